When a stop sequence breaks the rules, validate prints one INFEASIBLE message and gives up. A sequence with several independent mistakes has to be fixed and re-run once per mistake before its author sees the full list.

validate should report every violation in one run, in sequence order. Each message should keep its current wording, and the method should still return true only for a feasible sequence. Because more stops are then examined, a stop whose row or column lies outside the rack must be reported as infeasible rather than crash the check. Today such a stop throws an index exception once the replay reaches it.

At the moment validate is a chain of checks, and each one ends with a println and an immediate return false. It first compares the number of stops with 2*nrOfJobs. It then scans the stops to fill pickupPosition and deliveryPosition through loadToJobMap. Next it checks per job that both positions exist, that the pickup comes first and that both stops use the same shuttle. Last, it replays the stops against a copy of the rack and a one-slot-per-shuttle array. The first failing check ends the method, so every later mistake stays hidden.

The fix is to keep going after a violation: print its message exactly as today, remember that the sequence is infeasible, and return that flag at the end instead of the unconditional return true. A single boolean feasible is enough. The messages already go straight to System.out, and both the main program and the test capture of the output rely on that. The wording of every message stays as it is, including the odd "does not have" + "load " concatenation, because a test may well match on that text.

Simply swapping return false for feasible = false is not safe everywhere, because several checks only work under the assumptions the early returns gave them. The first place is the count check. Today, when the count is wrong, nothing else runs. Now the pairing loop runs too. Its comment says that passing it proves exactly one pickup and one delivery per job, and that only holds when the count is right, so I reword the comment to state that condition.

The scan of the stops is the second place. An unknown load used to end the method, so the later loadToJobMap.get in the delivery branch of the replay could never see null. If the scan just continues, that stop reaches the replay, and instance.jobZone[loadToJobMap.get(stop.load)] unboxes null and throws. An invalid action has a milder problem: the replay would print its own "is not a possible action" message for the same stop, so one fault would be reported twice. I therefore keep a boolean array skipped, one entry per stop. Both kinds of fault set it in the scan, and the replay passes over marked stops. An unknown-load stop must also not fall through to the action branches, so that branch ends with continue. After this the replay's final else is unreachable in practice. I still turn its return false into feasible = false, so the method has one consistent way to fail.

The third place is the pairing loop. If a job has no pickup, the method used to return before reaching solution.stops.get(pickupPosition[j]). If it now went on, pickupPosition[j] would be -1. The pickup-before-delivery comparison would then stay silent, but the shuttle comparison would call get(-1) and throw. So missing pickup and missing delivery are each reported on their own. When either one is missing, the order and shuttle checks for that job are skipped, since they need both positions. When both are present, the order violation and the shuttle mismatch are independent, and both can be reported for the same job.

The fourth place is the replay, and it needs a rule for what a violating stop does to the state. One option is to leave the rack and shuttles untouched. The other is to carry the stop out as written. Either way a violation can cascade. For example, under the first rule a failed pickup makes the matching delivery fail with "does not have load". Under the second rule, overwriting a non-empty shuttle makes the displaced load's delivery fail. I choose to carry the stop out. That way each later stop is judged against the state the sequence itself describes, which is the state its author intended. A bad pickup clears the cell and loads the shuttle. A bad delivery empties the shuttle and fills the cell, except in zone 1. Cascades can still happen, but messages come out in sequence order, so the first message about a load is the root cause. Comments at both places say this.

Carrying on also exposes a crash that early returns used to hide. loadsInRack[stop.row][stop.col] is indexed with no bounds check. The rack copy is sized nrOfRows by nrOfCols, so a stop outside it throws ArrayIndexOutOfBoundsException. Today that can only happen if every earlier stop was valid. Once the replay continues past violations, a sequence that used to return false at stop 2 could throw at stop 5. That would turn a false result into an exception, which is worse than before. So the replay checks the row and column against nrOfRows and nrOfCols. A stop outside the rack is reported with a message in the same style as the other position messages and skipped. I am assuming instance.zones has the same dimensions as loadsInCells, which is probably so since the replay indexes both with the same row and column. An out-of-range shuttle used to return and now gets the same treatment: report it and skip the stop, because shuttles[stop.shuttle] would throw.

I considered two alternatives. One is to collect messages in a list and return it from a new public method. That is a reasonable later step, but callers only use the boolean and the printed text, and the task is about what gets reported. The other is to stop at the first violation of each phase. That would still hide independent mistakes in the replay, and the replay is where most of them land.

Example one: an instance with two jobs and a solution of three stops, where job 1's delivery is missing. Today the output is "INFEASIBLE! -> not enough stops! Required 4, Actual: 3" and validate returns false. With the change the same first line appears, followed by "INFEASIBLE! ->No delivery for job 1 with load …" with job 1's load filled in. Then the replay of the three stops runs, with any messages it produces. The result is still false.

Example two: four valid-looking stops for two jobs, where the third stop delivers load A into a cell outside A's zone and the fourth delivers load B into a cell that is still occupied. Today the method prints only the zone message for the third stop and returns false. With the change the zone message is printed, the delivery is carried out, and the fourth stop then produces "Position r,c not empty for delivery of load B!". Both problems appear in one run.

A feasible sequence follows exactly the same path as before: no check fires, no stop is skipped, and feasible stays true. The two passing test cases therefore still return true and print nothing from validate. The score methods are untouched.

The tests should pin down a few behaviours. A sequence with two independent violations prints both messages in sequence order and returns false. A missing pickup still yields false without an exception from get(-1). An unknown load does not crash the delivery branch and is reported once. An invalid action is reported only once. A stop with a row or column outside the rack is reported as infeasible instead of throwing. The existing failure cases keep passing as long as they check that the expected message is contained in the output, since that message is still printed first.

The header comment currently describes validate only as a sequence of checks. It gains a sentence saying that validate reports every violation and carries out violating stops so the replay can continue.

@@ -1,9 +1,10 @@
 /*
  * Checks a stop sequence against an instance and scores it. validate first checks counts and the
  * pickup and delivery pairing of each job. It then replays the stops on a copy of the rack and one
- * slot a shuttle, delivering each load into an empty cell of its job's zone. The two score methods
- * walk the same sequence from the initial cell, using the larger of the row and column distances as
- * the travel time.
+ * slot a shuttle, delivering each load into an empty cell of its job's zone. validate does not stop
+ * at the first violation: it prints every one it finds, in sequence order, and carries out a
+ * violating stop anyway so the replay can go on. The two score methods walk the same sequence from
+ * the initial cell, using the larger of the row and column distances as the travel time.
  */
 package asrs.validator;
 
@@ -16,10 +17,13 @@
 public class SolutionValidator {
 
 	public static boolean validate(Instance instance, Solution solution) {
+		// Every violation is printed; feasible only records that at least one was found.
+		boolean feasible = true;
+		
 		// Each job needs exactly one pickup and one delivery, so n jobs need 2n stops.
 		if(2*instance.nrOfJobs!=solution.stops.size()) {
 			System.out.println("INFEASIBLE! -> not enough stops! Required " + (2*instance.nrOfJobs) + ", Actual: " + solution.stops.size());
-			return false;
+			feasible = false;
 		}
 		
 		//load to job map, a load maps to one job, because all loads must be unique!
@@ -32,6 +36,8 @@
 		//First check if all loads are moved once
 		int[] pickupPosition = new int[instance.nrOfJobs];
 		int[] deliveryPosition = new int[instance.nrOfJobs];
+		// Stops with an unknown load or action are reported once here and left out of the replay.
+		boolean[] skipped = new boolean[solution.stops.size()];
 		// -1 means the job has no stop of that kind yet.
 		for(int j=0;j<instance.nrOfJobs;j++) {
 			pickupPosition[j]=-1;
@@ -43,7 +49,9 @@
 			Stop stop = solution.stops.get(s);
 			if(!loadToJobMap.containsKey(stop.load)) {
 				System.out.println("INFEASIBLE! -> moving a load [" + stop.load + "] not part of the instance!");
-				return false;
+				feasible = false;
+				skipped[s] = true;
+				continue;
 			}
 			int job = loadToJobMap.get(stop.load);
 			
@@ -53,29 +61,34 @@
 				deliveryPosition[job]=s;
 			} else {
 				System.out.println("INFEASIBLE! -> Invalid action [" + stop.action + "]");
-				return false;
-			}
-			
-		}
-		// There are exactly 2n stops and every job needs both kinds, so passing this loop means
-		// each job has exactly one pickup and one delivery.
+				feasible = false;
+				skipped[s] = true;
+			}
+			
+		}
+		// When there are exactly 2n stops and every job needs both kinds, passing this loop means
+		// each job has exactly one pickup and one delivery. A job missing either stop skips the
+		// order and shuttle checks, which need both positions.
 		for(int j=0;j<instance.nrOfJobs;j++) {
 			if(pickupPosition[j]==-1) {
 				System.out.println("INFEASIBLE! ->No pickup for job " + j + " with load " + instance.jobLoad[j] + "!");
-				return false;
+				feasible = false;
 			} 
 			if(deliveryPosition[j]==-1) {
 				System.out.println("INFEASIBLE! ->No delivery for job " + j + " with load " + instance.jobLoad[j] + "!");
-				return false;
+				feasible = false;
+			}
+			if(pickupPosition[j]==-1 || deliveryPosition[j]==-1) {
+				continue;
 			}
 			if(pickupPosition[j]>=deliveryPosition[j]) {
 				System.out.println("INFEASIBLE! -> Pickup of job " + j + " with load " + instance.jobLoad[j] + " not before its delivery!");
-				return false;				
+				feasible = false;
 			} 
 			
 			if(solution.stops.get(pickupPosition[j]).shuttle != solution.stops.get(deliveryPosition[j]).shuttle) {
 				System.out.println("INFEASIBLE! -> Pickup of job " + j + " with load " + instance.jobLoad[j] + " does not have the same shuttle as the delivery!");
-				return false;
+				feasible = false;
 			}
 		}
 		
@@ -96,40 +109,54 @@
 		for(int s=0;s<solution.stops.size();s++) {
 			Stop stop = solution.stops.get(s);
 			
+			// Stops already reported for an unknown load or action are left out of the replay.
+			if(skipped[s]) {
+				continue;
+			}
 			if(stop.shuttle<0 || stop.shuttle>=shuttles.length) {
 				System.out.println("INFEASIBLE! -> Shuttle " + stop.shuttle + " is not part of the instance!");
-				return false;
+				feasible = false;
+				continue;
+			}
+			// A stop outside the rack cannot be replayed, so it is reported and skipped.
+			if(stop.row<0 || stop.row>=instance.nrOfRows || stop.col<0 || stop.col>=instance.nrOfCols) {
+				System.out.println("INFEASIBLE! -> Position " + stop.row + "," + stop.col + " is not part of the rack!");
+				feasible = false;
+				continue;
 			}
 			if(stop.action==0) { //PICKUP, load in rack to shuttle
 				if(shuttles[stop.shuttle]!=-1) {
 					System.out.println("INFEASIBLE! -> Shuttle " + stop.shuttle + " not empty for pickup of load " + stop.load + " !");
-					return false;					
+					feasible = false;
 				}
 				if(loadsInRack[stop.row][stop.col]!=stop.load) {
 					System.out.println("INFEASIBLE! -> Load " + stop.load + " not in rack for pickup!");
-					return false;
-				}
+					feasible = false;
+				}
+				// A violating pickup is still carried out, so later stops are judged against the
+				// state the sequence describes.
 				shuttles[stop.shuttle] = stop.load;
 				// The cell becomes empty, so it can take a later delivery.
 				loadsInRack[stop.row][stop.col] = -1;				
 			} else if(stop.action==1) {//DELIVERY, load in shuttle to rack
 				if(shuttles[stop.shuttle]!=stop.load) {
 					System.out.println("INFEASIBLE! -> Shuttle " + stop.shuttle + " does not have" + "load " +  stop.load + " for delivery !");
-					return false;					
+					feasible = false;
 				}	
 				
 				// The target cell must be empty at this point in the replay, which can happen
 				// after its own load was picked up earlier.
 				if(loadsInRack[stop.row][stop.col]!=-1) {
 					System.out.println("INFEASIBLE! -> Position " + stop.row + "," + stop.col + " not empty for delivery of load " + stop.load + "!");
-					return false;
+					feasible = false;
 				}
 
 				int zone = instance.jobZone[loadToJobMap.get(stop.load)];
 				if(instance.zones[stop.row][stop.col]!=zone) {
 					System.out.println("INFEASIBLE! -> Position " + stop.row + "," + stop.col + " not in zone " + zone + " for delivery of load " + stop.load + "!");
-					return false;
-				}
+					feasible = false;
+				}
+				// Like a pickup, a violating delivery is still carried out.
 
 				shuttles[stop.shuttle] = -1;	
 				//loads delivered to zone 1 leave the rack
@@ -140,12 +167,12 @@
 				
 			} else {
 				System.out.println("INFEASIBLE! -> Action " + stop.action + " is not a possible action [0,1]!");
-				return false;
-			}
-			
-		}
-		
-		return true;
+				feasible = false;
+			}
+			
+		}
+		
+		return feasible;
 	}
 
 	/**
